The grid in the split master-detail view only supports the up and down arrows for moving the selection, one row at a time. On a long list, reaching the first or last entry means pressing an arrow many times. Home should select the first row and End the last, following the same grid item order and the same focus rules as the arrow keys.

Keyboard navigation is set up in `initializeKeyboardNavigation`. It registers two shortcuts on the grid, `Key.ARROW_DOWN` and `Key.ARROW_UP`, and each also listens on the grid, so they only react while focus is inside it. Each handler reads `getGridItems()`, returns early when the list is empty and then selects a neighbour of the current selection, or the first or last row when nothing is selected. The down handler stops at `size - 1` and the up handler stops at index 0. No other key changes the selection, so on a grid with many rows, once a row is selected, the only way to reach either end from the keyboard is to press an arrow repeatedly. Every one of those presses selects a row and pushes it into the editor.

The fix belongs next to the existing handlers. It needs two more shortcuts registered in the same way, `Shortcuts.addShortcutListener(grid, ..., Key.HOME)` and `Key.END`, each with `.listenOn(grid)`, and two small methods that select `items.get(0)` and `items.get(items.size() - 1)`. I could route Home and End through the arrow methods, for instance by clearing the selection and calling `navigateToNextRow`. That would briefly select nothing, which probably clears the editor through the selection listener before the new row is set, so I rule it out. Selecting the target row directly with `grid.select` keeps it to one selection change, the same way the arrow handlers do.

Edge cases follow the arrow handlers. An empty item list returns before any `get` call, exactly like the existing early return. Home and End ignore the current selection, so they work the same whether nothing is selected, a row is selected, or the selection is missing from `getGridItems()`. In that last case the arrows do nothing (index -1), but jumping to an end is still well defined. When the target row is already selected, `grid.select` on a single-select grid gets the value it already holds, so it should not fire another selection event; this is probably so for the single-select model and is worth confirming. The grid's own client-side Home/End handling, which moves cell focus, probably still runs alongside, just as its arrow handling already does next to these shortcuts.

Take items a, b and c with b selected. Today Home and End leave the selection on b. With the new shortcuts, Home selects a and End selects c. With a selected, Home selects a again, which is a no-op, and End selects c. With an empty grid, both keys do nothing today and return at once afterwards. No constructor signature or public method changes, so every existing layout that builds this view gets the new keys without any change on its side.

A test should pin down four things. Home and End select the first and last entries of `getGridItems()` regardless of the current selection. An empty item list changes nothing. The shortcuts only act while focus is inside the grid. It should also check that the existing arrow behaviour at the boundaries is unchanged.

@@ -88,6 +88,10 @@
             .listenOn(grid);
         Shortcuts.addShortcutListener(grid, this::navigateToPreviousRow, Key.ARROW_UP)
             .listenOn(grid);
+        Shortcuts.addShortcutListener(grid, this::navigateToFirstRow, Key.HOME)
+            .listenOn(grid);
+        Shortcuts.addShortcutListener(grid, this::navigateToLastRow, Key.END)
+            .listenOn(grid);
     }
 
     /**
@@ -137,6 +141,31 @@
         }
     }
 
+    /**
+     * Selects the first row in getGridItems order, whatever is selected now. For example, with
+     * three items and the second selected, items.get(0) becomes the selection.
+     */
+    private void navigateToFirstRow() {
+        var items = getGridItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        grid.select(items.get(0));
+    }
+
+    /**
+     * Mirror of navigateToFirstRow. With three items the selection becomes items.get(2).
+     */
+    private void navigateToLastRow() {
+        var items = getGridItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        grid.select(items.get(items.size() - 1));
+    }
+
     @Override
     public void onResize(boolean smallDevice) {
         super.onResize(smallDevice);
